A goods row whose huodong_type is not one the list recognises is drawn inconsistently. Its activity label is whatever the recycled row showed before, and it shows the ordinary price beside an original price as if it were on promotion. Such an item should look like ordinary goods: no activity label, the ordinary price and no original price. What a goods type means is also spread over separate decisions for label, price, original price and tap target; please bring it together so a type is described once. Recognised types must look and open as today, and a tap on an unrecognised true_type must still do nothing.

The row binding asks what huodong_type means three separate times. One `when` picks the activity label, a second picks the price text, and an `if` against "0" decides whether the original price is shown. The tap handler then has a fourth decision over the same set of codes, this time read from true_type. Each of the four has its own idea of what to do with a code it does not know, and those ideas do not fit together.

The label is the worst of them. Its `else` branch is empty, so for an unknown code neither the visibility nor the image of `ivActivityLabel` is touched. Rows in a recycler are reused, so the view keeps what the previous item left there. The same item can therefore appear with a group-buy label, a bargain label or none, depending only on scroll order. That is a real display fault, because the label promises something about goods it does not belong to.

The price side is less random but still contradictory. The price `when` falls back to `item.price` for an unknown code, which treats the item as ordinary goods. The check right after it only hides the original price for "0", so the unknown item also gets `item.max_price` as its original price, which is the promotional layout. Half the row says ordinary and the other half says on offer.

Take a row that last showed an item of type "2" and is now bound to one with huodong_type "4", price "12" and max_price "20". Under the present lines the bargain image stays visible, the price reads "￥12" and the original price reads "￥20". With a single fallback to ordinary goods, the label is GONE, the price is still "￥12" and the original price is GONE. The result no longer depends on what the row held before.

A recognised type has to come out unchanged. For huodong_type "1" with huodong_price "9.9" and max_price "15", the present lines show the rush-buy image, "￥9.9" and an original price of "￥15". The new lines find the entry for "1", take the same image and build the same text from the same field, and since that entry is not the ordinary one, the original price is shown as before. Type "2" still takes its text from `R.string.mall_free2` instead of a number.

The smallest cure would be to set the label to GONE in the empty `else` branch and extend the `if` to cover unknown codes. That stops the symptom, but the meaning of a type stays scattered over four places, and it is exactly that scatter which let the fallbacks drift apart. Whoever adds a fifth type would have to find all four and would get no help from the compiler if one were forgotten.

So I prefer a private enum nested in the adapter, `GoodsType`, with one entry per code. Each entry carries its label image, how its price text is built and how its detail screen is opened. These are constructor parameters, so an entry cannot be declared without them. Keeping it private and nested means nothing outside the adapter can come to depend on it, and it cannot clash with a top-level name elsewhere in the package.

The lookup returns null for a code it does not know, and I leave the fallback to each caller on purpose. Drawing a row needs some answer, so binding falls back to `NORMAL`. Opening a screen does not: today an unknown true_type does nothing, and sending the user to a guessed detail screen would be a new behaviour nobody asked for. If the lookup itself returned `NORMAL`, that difference would be lost and a dead tap would quietly become a live one.

I also keep huodong_type and true_type as two separate inputs. It is tempting to drive both the row and the tap from one of them, since the header notes that they must agree for the two to match. But the item carries both, and probably the server has a reason to let them differ, so choosing one would alter what recognised goods open. Only the table of codes is shared; which field is read where stays as it is.

There are a few details to get right. The lookup parameter is a nullable string, so a missing huodong_type ends up as ordinary goods just like an unknown one, and a missing true_type matches no entry and opens nothing. The label image is nullable, with null standing for no label, and binding sets the visibility in both branches, so every bind overwrites what the recycled view held. The entries for "0" and "1" both open `QiangGouGoodsDetailActivity`, as the combined branch does now. The detail action starts the activity itself with the context it is given, so the arguments passed to each `buildIntent` remain the context and `item.product_id`.

Callers are unaffected. `HpModuleParser` builds the adapter from three values, and the constructor keeps its parameters and their order. The price lambdas need `Context` as a type, hence one new import. The comments beside the old decisions describe stale labels and an original price for unknown types, and both statements become false, so they have to be rewritten along with the code, and the header should mention the fallback.

A test should bind one holder twice, first to a type "3" item and then to one with an unknown type, and check that the label is GONE, the price comes from `price` and the original price is GONE. Reversing the order should show the group-buy image and the original price again, which proves that nothing sticks in either direction. Beyond that, one case per recognised code should pin the label, the price text and the screen opened, and one more should confirm that a tap with an unknown true_type starts no activity. That last case matters because it guards the one place where the two fallbacks deliberately differ.

@@ -3,10 +3,12 @@
  * activity label, shown price and original price depend on the item's fields and the three
  * constructor flags. Which price is shown is decided by huodong_type, while a tap is routed by
  * true_type to one of three detail screens. So the two fields must agree for the row and the
- * opened screen to match.
+ * opened screen to match. Both are looked up in GoodsType. A huodong_type it does not know is drawn
+ * as ordinary goods, while a true_type it does not know opens nothing.
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +27,32 @@
  *  首页推荐商品  商品列表
  */
 class HpRecommendListAdapter(private val isShow: String, private val newType: String, private val showBtn: String) : CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_item_bargain_list) {
+    // One entry per type code, holding all that depends on the type: the activity label (null for
+    // none), the shown price and the detail screen.
+    private enum class GoodsType(
+            private val code: String,
+            val labelRes: Int?,
+            val priceText: (Context, ItemsBean) -> String,
+            val openDetail: (Context, ItemsBean) -> Unit) {
+        NORMAL("0", null,
+                { _, item -> "￥" + item.price },
+                { context, item -> context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)) }),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy,
+                { _, item -> "￥" + item.huodong_price },
+                { context, item -> context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)) }),
+        BARGAIN("2", R.mipmap.ic_bargain,
+                { context, _ -> context.getString(R.string.mall_free2) },
+                { context, item -> context.startActivity(BargainGoodsDetailsActivity.buildIntent(context, item.product_id)) }),
+        GROUP_BUY("3", R.mipmap.ic_group_buy,
+                { _, item -> "￥" + item.huodong_price },
+                { context, item -> context.startActivity(PintuanGoodsDetailsActivity.buildIntent(context, item.product_id)) });
+
+        companion object {
+            // Null for an unknown code, so that each caller chooses its own fallback.
+            fun of(code: String?): GoodsType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onBindData(holder: CommonHolder, item: ItemsBean) {
         with(holder.itemView) {
             // The new badge appears only when the item is flagged "1" and the adapter was built
@@ -42,24 +70,14 @@
                 else -> R.mipmap.ic_mall_new_type_1
             })
 
-            // An unknown huodong_type changes neither the label's visibility nor its image, so a
-            // recycled row keeps whatever label its previous item set.
-            when (item.huodong_type) {
-                "0" -> ivActivityLabel.visibility=View.GONE
-                "1" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                }
-                "2" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                }
-                "3" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-                }
-                else -> {
-                }
+            // An unknown huodong_type is drawn as ordinary goods. The label's visibility is set on
+            // every bind, so a recycled row never keeps the label of its previous item.
+            val goodsType = GoodsType.of(item.huodong_type) ?: GoodsType.NORMAL
+            if (goodsType.labelRes == null)
+                ivActivityLabel.visibility = View.GONE
+            else {
+                ivActivityLabel.visibility = View.VISIBLE
+                ivActivityLabel.setImageResource(goodsType.labelRes)
             }
 
             tvBargain.visibility = if (showBtn == "hide") View.GONE else View.VISIBLE
@@ -72,19 +90,10 @@
             tvTitle.text = item.title
 
             // The price follows huodong_type: for "1" with huodong_price "9.9" the text is "￥9.9".
-            // Type "2" shows a string resource instead of a number, and "0" or unknown types fall
-            // back to price.
-            tvPrice.text = when (item.huodong_type) {
-                "0" -> "￥" + item.price
-                "1" -> "￥" + item.huodong_price
-                "2" -> context.getString(R.string.mall_free2)
-                "3" -> "￥" + item.huodong_price
-                else -> "￥" + item.price
-            }
+            tvPrice.text = goodsType.priceText(context, item)
 
-            // Every type other than "0", unknown ones included, shows max_price as the original
-            // price.
-            if (item.huodong_type == "0")
+            // Only goods in an activity show max_price as the original price.
+            if (goodsType == GoodsType.NORMAL)
                 tvOriginalPrice.visibility = View.GONE
             else {
                 tvOriginalPrice.visibility = View.VISIBLE
@@ -103,15 +112,9 @@
         }
     }
 
-    // Both "0" and "1" open the same detail screen. Any other true_type makes a tap do nothing.
+    // An unknown true_type makes a tap do nothing. Unlike the row, it has no fallback.
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
-        when (item.true_type) {
-            "0", "1" -> itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
-            "2" -> itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            "3" -> itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            else -> {
-            }
-        }
+        GoodsType.of(item.true_type)?.openDetail?.invoke(itemView.context, item)
     }
 
 }
